The doctor search always sends freeAskFlag as true. No screen can ask for doctors outside that filter, or leave the filter off, without copying the whole request. The search should let the caller choose the flag: true, false, or not sent at all.

Existing calls, such as the department zone screen's, must keep sending exactly what they send today. The comments in the class that describe the flag as always true should be corrected, so the next reader is not misled about what goes over the wire.

Today getDoctorListData takes a department id, a name, a page size and a page number. The Retrofit method doctorListData declares freeAskFlag as a primitive boolean field, and the call site passes the literal true. Every request built by this class therefore carries freeAskFlag=true in its form body. The class header comment states this outright ("with freeAskFlag sent as true on every call"). So this is not a hidden default. It is a hard limit of the API, and it comes from that literal and from the primitive type of the field.

The primitive type matters as much as the literal. Even if I threaded a boolean parameter through, a primitive can only be true or false. It can never mean "do not send this field". Retrofit leaves a @Field out of the encoded body when its value is null. That already happens for realName, since the department zone screen passes null for it. Switching the declared type to Boolean lets one parameter express all three choices: Boolean.TRUE is written as true, Boolean.FALSE as false, and null drops freeAskFlag from the body. The text Retrofit produces for a boxed true is the same "true" it produces for a primitive true, so nothing changes on the wire for the existing case.

For the public side, I keep the current signature (String, String, int, int, Activity, ApiCallback) exactly as it is. The department zone screen calls it with departmentId, null, 10, 1. It must still compile and still send freeAskFlag=true. That method becomes a one-line delegate that passes Boolean.TRUE to a new overload taking (String, String, Boolean, int, int, Activity, ApiCallback). The new overload holds the body that used to live in the old one: building the store, setting TransUtil.msgIsObject, composing the path and enqueuing. The two overloads differ in arity, so a call like getDoctorListData(id, null, null, 10, 1, this, cb) is never ambiguous, even with null literals.

I considered other shapes. One is to change the existing signature in place, but that breaks the current caller and any others not yet checked. Another is a separate method with its own copy of the request, but then two places would set msgIsObject and two places would build the path from API_PREFIX_SEARCH, and they would drift. A third is a query object bundling all five criteria, which is too heavy for one extra field. Delegation keeps a single request path. It also means the static TransUtil.msgIsObject flag is still set exactly once per search, whichever overload is called.

Here is an example with departmentId "12", realName null, limit 10 and page 1 through the old signature. Today the body is parentDepartmentId=12&freeAskFlag=true&limit=10&page=1. After the change, the delegate passes Boolean.TRUE and the body is identical. Through the new overload with freeAskFlag null, the body becomes parentDepartmentId=12&limit=10&page=1. With Boolean.FALSE it becomes parentDepartmentId=12&freeAskFlag=false&limit=10&page=1. Field order follows the parameter order of doctorListData, which I do not touch. What the server does when the flag is absent or false is its own business. Probably it simply stops filtering on free consultations, but that still has to be checked with the backend before a screen relies on it.

Several comments become inaccurate and need mending. The class header's "sent as true on every call" is no longer true. The interface comment talks about "the boolean and int fields" and should now explain the nullable flag. The mApiStore comment says newApiStore runs only inside getDoctorListData. That is still true by name, but I make it name the overload that takes freeAskFlag, because the delegate never calls newApiStore directly. The old method's javadoc only documented mActivity and callback. I note there that it keeps the flag fixed at true, and I document every parameter on the new overload, including what null means for the flag.

There are a few edge cases. Passing null for parentDepartmentId or realName already omits those fields today, and that stays. The limit and page values are still written as plain integers with no validation, as before. I add no checks, because the current caller passes sane values and validation is not what this task is about. The static flag is still never reset, and the existing comment about that stays accurate.

A test should target the request body, for example through a mock server behind DOCTOR_CORE_URL. First, the old signature with ("12", null, 10, 1) must produce parentDepartmentId=12&freeAskFlag=true&limit=10&page=1. Second, the new overload with null must produce a body with no freeAskFlag key at all, not an empty value. Third, Boolean.FALSE must produce freeAskFlag=false. A fourth check that TransUtil.msgIsObject is true after either overload would confirm that the delegate still reaches the shared body.

@@ -2,7 +2,9 @@
  * Searches the doctor list by department and name, one page at a time. Each call to
  * getDoctorListData rebuilds the Retrofit interface against DOCTOR_CORE_URL and sets the static
  * TransUtil.msgIsObject flag to true. It then POSTs form fields to a path made from
- * API_PREFIX_SEARCH plus api/doctor/listAll, with freeAskFlag sent as true on every call.
+ * API_PREFIX_SEARCH plus api/doctor/listAll. The shorter overload always sends freeAskFlag as
+ * true; the overload that takes freeAskFlag sends the given value, or leaves the field out when
+ * it is null.
  */
 package com.draralix.api;
 
@@ -24,7 +26,8 @@
 public class ApiFindDoctor {
 
      /**
-      * Null until newApiStore runs, which in this class happens only inside getDoctorListData.
+      * Null until newApiStore runs, which in this class happens only inside the overload of
+      * getDoctorListData that takes freeAskFlag.
       */
      private ApiStore mApiStore;
 
@@ -36,15 +39,16 @@
 
         /**
          * The whole path is supplied at call time, and encoded = true keeps its slashes as
-         * written. The boolean and int fields are written as text, such as
-         * freeAskFlag=true&limit=10&page=1.
+         * written. The Boolean and int fields are written as text, such as
+         * freeAskFlag=true&limit=10&page=1. A null value for any field, freeAskFlag included,
+         * leaves that field out of the body entirely.
          */
         @FormUrlEncoded
         @POST("{path}")
         Call<DoctorListResponse> doctorListData(@Path(value = "path", encoded = true) String bannerUrl,
                                                 @Field("parentDepartmentId") String parentDepartmentId,
                                                 @Field("realName") String realName,
-                                                @Field("freeAskFlag") boolean freeAskFlag,
+                                                @Field("freeAskFlag") Boolean freeAskFlag,
                                                 @Field("limit") int limit,
                                                 @Field("page") int page
 
@@ -52,13 +56,32 @@
     }
 
     /**
-     * 查找医生列表
+     * 查找医生列表,freeAskFlag固定为true
      *
      * @param mActivity
      * @param callback  回调
      */
     public void getDoctorListData(String parentDepartmentId,
                                       String realName,
+                                      int limit,
+                                      int page,Activity mActivity, ApiCallback<DoctorListResponse> callback) {
+        getDoctorListData(parentDepartmentId, realName, Boolean.TRUE, limit, page, mActivity, callback);
+    }
+
+    /**
+     * 查找医生列表,由调用方指定freeAskFlag
+     *
+     * @param parentDepartmentId 科室id,为null时不发送该字段
+     * @param realName           医生姓名,为null时不发送该字段
+     * @param freeAskFlag        true或false按原值发送,为null时不发送该字段
+     * @param limit              每页条数
+     * @param page               页码
+     * @param mActivity
+     * @param callback           回调
+     */
+    public void getDoctorListData(String parentDepartmentId,
+                                      String realName,
+                                      Boolean freeAskFlag,
                                       int limit,
                                       int page,Activity mActivity, ApiCallback<DoctorListResponse> callback) {
         newApiStore(RequestUrlsUtils.DOCTOR_CORE_URL);
@@ -69,7 +92,7 @@
         mApiStore.doctorListData(bannerUrl,
                 parentDepartmentId,
                 realName,
-               true,
+               freeAskFlag,
                  limit,
                  page).enqueue(new JkApiCallback<>(callback, mActivity));
 
